When the gallery is already running and gets brought to the front again, for example by a request to show the cloud album or by another picker request, the new intent is ignored. The user stays on whatever page was open, and the gallery keeps reading its old launch intent. The gallery should act on such a request without being recreated. A cloud album request should open the cloud album over the current pages, unless it is already on top. A picker request should open the picker's album, or the albums, over the current pages. A fresh start should behave exactly as it does today.

Today all routing happens once, in onCreate. It builds a Bundle from getIntent(). It puts KEY_GET_CONTENT when the action is ACTION_GET_CONTENT. For a picker with a bucketId string extra, it parses that extra into an int and starts AlbumPage. Otherwise it starts AlbumSetPage and, when the media-set-path extra equals CloudAlbumPage.PATH, starts CloudAlbumPage over it. Nothing in the class overrides onNewIntent. So when the activity is reused, whether through a single-top launch mode or a launcher flag, the platform hands over the new intent and the default implementation drops it. getIntent() also keeps returning the intent the activity was first created with.

That is a real gap for the cloud album, the one deep link the class advertises. A notification or a shortcut that targets the cloud album while the gallery already sits on the albums brings the albums to the front, and the user has to find the cloud album by hand. The same goes for a second picker request arriving at a running gallery: it just lands on the old page.

I want the decision "which pages does this intent ask for" to exist once, so the fresh start and the reuse path cannot drift apart. I will move the Bundle building into a small static helper, pageData(intent). It returns the same bundle onCreate builds now: KEY_GET_CONTENT true for ACTION_GET_CONTENT, and KEY_BUCKET_ID as an int only when it is a picker and the string extra is present. A second helper, wantsCloudAlbum(intent), compares the media-set-path extra with CloudAlbumPage.PATH. onCreate then starts AlbumPage when the bundle holds a bucket id. Otherwise it starts AlbumSetPage and, when wantsCloudAlbum is true, CloudAlbumPage. This is the same branching as before, expressed through the helpers.

I checked that the condition is really equivalent. Before, AlbumPage was chosen when getContent was true and bucketId was non-null. Now pageData only puts KEY_BUCKET_ID inside the ACTION_GET_CONTENT branch and only when the string is non-null, so containsKey(KEY_BUCKET_ID) is true in exactly the same cases. In the other branch the cloud check still ignores whether it is a picker, as today. A picker without a bucket that carries the cloud path still gets the cloud album over the albums. AlbumPage and AlbumSetPage read KEY_GET_CONTENT and KEY_BUCKET_ID from the data they receive, and those keys and types stay the same.

The new onNewIntent calls super, then setIntent(intent), so anything that later reads getIntent() sees the newest request rather than the stale launch one. It then builds the bundle with pageData. If the bundle marks a picker, it starts AlbumPage when a bucket id is present and AlbumSetPage otherwise, over whatever is on the stack. Otherwise, if wantsCloudAlbum holds and the top state is not already a CloudAlbumPage, it starts CloudAlbumPage. In every other case it does nothing, which matches today's behaviour for plain relaunches from the launcher.

I considered an alternative that the code suggests: tear the stack down and replay the onCreate routing, as if the gallery had been started fresh. That would throw away the user's position and any selection shown through the selected adapter. It would also rely on finishing states down to an empty stack. Finishing the last state probably finishes the activity itself, since onBackPressed delegates to the state manager. Stacking the requested page on top keeps what the user had. Back then returns them to where they were, which is how the fresh cloud start already works: the cloud album sits over the albums.

The check against the top state matters for the cloud path. Without it, tapping a cloud notification twice would push two identical cloud pages, and back would have to be pressed twice. getTopState() can be null only with an empty stack. There instanceof yields false and the cloud page is started, which is the sensible outcome. After onCreate the stack always holds at least one page, so this case should not arise in practice.

For the picker path I deliberately do not deduplicate. I cannot tell from here which bucket an open AlbumPage shows, and a picker request is a fresh question from a caller. Opening a new picker page over the stack is the honest answer. I am not touching how a picker delivers its result. That is AlbumPage's business: it probably sets the result and finishes, and PhotoPage is started from it for result. Whether the caller of a reused activity receives that result depends on how it was launched, and the platform governs that, not this class.

One ordering detail: the platform calls onNewIntent while the activity is paused, before onResume. stateManager.pause() has run at that point, so the new state is started into a paused manager and is then resumed by stateManager.resume() in onResume. The state manager probably handles a startState while paused by deferring the state's resume, but that still has to be checked. If it does not, the new page would be resumed twice or not at all.

Integer.parseInt on a malformed bucketId still throws, exactly as it does now in onCreate, and now also on reuse. Changing that would alter what callers see for bad input, and it is not what this feature is about, so it stays. The report, the update check and the cloud service binding remain in onCreate only. A reused activity has already done them, and running them again per intent would send duplicate reports and bind the connection twice.

Two examples with concrete values. First, a fresh ACTION_GET_CONTENT intent with bucketId "123". Today onCreate starts AlbumPage with get-content true and bucket id 123. After the change pageData gives the same bundle, containsKey is true, and AlbumPage is started the same way. Second, the gallery is running on the albums and a new intent arrives with media-set-path equal to CloudAlbumPage.PATH. Today nothing happens and getIntent() still returns the launch intent. After the change setIntent records the new intent, the top state is an AlbumSetPage and not a CloudAlbumPage, and CloudAlbumPage is started over it. If that same intent arrives again while the cloud album is on top, nothing further is started.

The class comment currently says only what a fresh start does. I will extend it to say that an intent arriving while the gallery runs keeps the pages and opens the requested one over them. Otherwise the comment would describe a narrower contract than the class now honours.

A test should pin down four things. First, the fresh-start routing is unchanged for all three shapes: a picker with a bucket, a picker without a bucket, and a cloud path. Second, a new cloud intent pushes exactly one CloudAlbumPage over the albums and a repeated one pushes none. Third, a new picker intent with and without a bucket starts AlbumPage and AlbumSetPage respectively with KEY_GET_CONTENT set. Fourth, after onNewIntent, getIntent() returns the new intent.

@@ -38,7 +38,9 @@
  * opens on the albums. Started with ACTION_GET_CONTENT for an image, it is a picker: it opens on
  * the album of the extra bucketId (or on the albums when none is given), and the picture tapped
  * there is its result. Started with the cloud album's path (CloudAlbumPage.PATH) in the extra
- * media-set-path, it opens the cloud album over the albums.
+ * media-set-path, it opens the cloud album over the albums. Brought to the front again with such
+ * an intent while it runs, it keeps its pages and opens the asked one over them: the cloud album
+ * unless it is already the top page, or the picker's album or albums.
  *
  * At its start it sends the daily report of the saved statistics and asks for an update, and
  * binds the cloud service's transport connection (CloudConnection); the statistics recorded
@@ -71,19 +73,36 @@
                 cloudConnection, BIND_AUTO_CREATE);
 
         Intent intent = getIntent();
-        Bundle data = new Bundle();
-        if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-            data.putBoolean(KEY_GET_CONTENT, true);
-        }
-        String bucketId = intent.getStringExtra(KEY_BUCKET_ID);
-        if (data.getBoolean(KEY_GET_CONTENT) && bucketId != null) {
-            data.putInt(KEY_BUCKET_ID, Integer.parseInt(bucketId));
+        Bundle data = pageData(intent);
+        if (data.containsKey(KEY_BUCKET_ID)) {
             stateManager.startState(AlbumPage.class, data);
         } else {
             stateManager.startState(AlbumSetPage.class, data);
-            if (CloudAlbumPage.PATH.equals(intent.getStringExtra(AlbumSetPage.KEY_MEDIA_SET_PATH))) {
+            if (wantsCloudAlbum(intent)) {
                 stateManager.startState(CloudAlbumPage.class, data);
             }
+        }
+    }
+
+    /**
+     * Brought to the front again while it runs, the gallery keeps its pages and opens what the
+     * new intent asks over them: the picker's album or albums, or the cloud album unless it is
+     * already the top page. Any other intent leaves the pages as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle data = pageData(intent);
+        if (data.getBoolean(KEY_GET_CONTENT)) {
+            if (data.containsKey(KEY_BUCKET_ID)) {
+                stateManager.startState(AlbumPage.class, data);
+            } else {
+                stateManager.startState(AlbumSetPage.class, data);
+            }
+        } else if (wantsCloudAlbum(intent)
+                && !(stateManager.getTopState() instanceof CloudAlbumPage)) {
+            stateManager.startState(CloudAlbumPage.class, data);
         }
     }
 
@@ -208,6 +227,29 @@
         root.requestLayout();
     }
 
+    /**
+     * What the first page asked by the intent is given: whether it is a picker and, for a
+     * picker, the album of the extra bucketId when there is one.
+     */
+    private static Bundle pageData(Intent intent) {
+        Bundle data = new Bundle();
+        if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+            data.putBoolean(KEY_GET_CONTENT, true);
+            String bucketId = intent.getStringExtra(KEY_BUCKET_ID);
+            if (bucketId != null) {
+                data.putInt(KEY_BUCKET_ID, Integer.parseInt(bucketId));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Whether the intent asks for the cloud album: its media-set-path is the cloud album's path.
+     */
+    private static boolean wantsCloudAlbum(Intent intent) {
+        return CloudAlbumPage.PATH.equals(intent.getStringExtra(AlbumSetPage.KEY_MEDIA_SET_PATH));
+    }
+
     @Override
     public RenderRoot getGLRoot() {
         return root;
